Parsing a numbering system keyword should report failure through its boolean result. Today an unrecognised keyword throws, and passing a plain EnumValue array fails with a ClassCastException even for valid keywords. Unknown keywords should return false and leave the caller's array untouched, and any array able to hold the value should work.

tryParse has the shape of a method that answers yes or no, but it never says no. When the keyword is not in the table, the default branch of parseValue throws ArgumentException2 with "token", and tryParse lets that through. It also casts the incoming EnumValue[] to CssEscapeKind[] before any parsing starts. That cast checks the runtime type of the array, not its contents, so an array created as new EnumValue[1] is rejected whatever the keyword is. The existing comment admits this. The converter is registered in a handler map under the type of CssEscapeKind, so it is probably reached through the generic signature, where a plain EnumValue[] is a natural thing to pass.

I could catch ArgumentException2 inside tryParse, but that uses an exception for an ordinary outcome and could hide one raised for another reason. Returning false from the default branch is simpler and gives parseValue's own boolean a meaning. For the array, I parse into a one-element CssEscapeKind[] and copy the kind across on success. This keeps parseValue's signature as it is and still serves callers that allocate the narrower array.

Take "symbolic" with new EnumValue[1]: at present the cast throws ClassCastException; afterwards the call returns true and slot 0 holds SYMBOLIC. With a CssEscapeKind[1] it gives true and SYMBOLIC both before and after. Take "roman" with a CssEscapeKind[1]: at present it throws ArgumentException2; afterwards it returns false and slot 0 keeps its previous value.

Any code that relies on the exception to notice a bad keyword now has to look at the return value, and that still has to be checked where handlers are invoked. The header comment says tryParse casts its argument, which stops being true, so it needs new wording. Tests should pin down both array types with a valid keyword, and an unknown keyword against an array whose slot is already filled, to show it is not overwritten.

@@ -3,8 +3,9 @@
  * "repeating", "symbolic") to and from CssEscapeKind values. Parsing looks up the normalized
  * keyword in a table whose entries are in alphabetical order, and each index maps to the constant
  * of the same name. formatValue uses a different sequence of numeric codes. For example, "numeric"
- * sits at index 3 and parses to NUMERIC, while formatValue emits "numeric" for code 1. tryParse
- * and format cast the generic EnumValue arguments and delegate.
+ * sits at index 3 and parses to NUMERIC, while formatValue emits "numeric" for code 1. Parsing
+ * returns false for an unknown keyword. tryParse accepts any array that can hold the parsed kind,
+ * format casts its generic EnumValue argument, and both delegate.
  */
 package com.belvovio.signature.internal.css.keywords;
 
@@ -72,15 +73,21 @@
                 result[0] = CssEscapeKind.SYMBOLIC;
                 return true;
             default:
-                // This default names "token" in the exception, unlike formatValue's "value".
-                throw new ArgumentException2("token");
+                // Unknown keyword: result keeps whatever it held before.
+                return false;
         }
     }
 
     @Override
     public boolean tryParse(String value, EnumValue[] result) {
-        // A ClassCastException results unless result was allocated as CssEscapeKind[].
-        return parseValue(value, (CssEscapeKind[]) result);
+        // result may be a plain EnumValue[], so parse into an array of the exact type and copy
+        // the kind over only on success.
+        CssEscapeKind[] kind = new CssEscapeKind[1];
+        if (!parseValue(value, kind)) {
+            return false;
+        }
+        result[0] = kind[0];
+        return true;
     }
 
     @Override
